The rectangle ad manager makes every decision silently, so when no rectangle ad appears nobody can tell why from the device log. Bad or missing weights in the stored ratio setting, the weighted draw, the branch that `refresh` takes, and a dialog or layout that gets no ad view all leave no trace. Reusing a view that already has a parent crashes with no context. Each of these decisions should be written to the Android log with the values behind it. Behaviour, events and results must stay exactly as they are.

I want the rectangle ad flow to explain itself in logcat. At present the class writes nothing to any log, and each decision it makes is invisible from outside. The only visible results are whether an ad shows up and an analytics event that goes out only on success.

The weight handling is the first blind spot. `parseIntOr` catches any exception from `Integer.parseInt` and returns the default with an empty catch block. A typo in the stored `pref_rectangle_sdk` value therefore turns into a weight of 0 with no sign of it. `chooseSdk` has the same problem: any count other than four falls back to `pickSdk("50", "50")`, and nothing records that the setting was ignored. `pickSdk` then rolls `(int) (Math.random() * total)` and returns a code without saying what it rolled or which weights it used.

Two examples show why this matters. Take a ja_JP device whose stored value is "abc,50,50,50". Today `parseIntOr("abc", 0)` gives 0, the total is 50, and the roll is between 0 and 49. The roll is always at least 0 and below 50, so the result is AdMob every time, and nothing hints that the ADG weight was unreadable. With the new lines the same input logs a warning naming "abc" and the default 0, a debug line saying the locale ja_JP uses the ja_JP weights abc,50, and a "Picked AdMob: roll N of 50" line. Now take a stored value of "50,50" with only two entries. Today it silently uses 50/50. Afterwards it logs a warning that it has 2 weights instead of 4.

The weights have further traps that I want flagged. If the total is zero or below, the roll never satisfies `resultValue < total`, so ADG always wins. That holds for a zero total, where the roll is 0, and for a negative total, where the roll is zero or negative but never below the total. The existing comment only mentions the zero case. A negative weight alongside a positive total skews the draw too. For ADG -10 and AdMob 20 the total is 10, every roll from 0 to 9 is at least -10, and AdMob always wins. I log a warning for a total of zero or less and another for any negative weight. Both only log; the return values do not change.

`refresh` picks one of three branches, and only the first never builds a view. When `pref_rectangle_lasttime` is 0 it starts a forced config fetch and skips `loadSdk`, so `adgView` and `admobView` stay null until the loader calls back. The loader probably calls `loadSdk` when it finishes, since it holds the manager and calls that method. If that fetch fails, the app simply shows no ad. I log which branch ran, with the age `now - lastTime` in milliseconds and, for a stale age, the limit `interval`. A clock that has moved backwards then shows up as a negative age.

`loadSdk` can run more than once. `refresh` calls it, the dialog close listener calls it again, and so does the config loader. Each run sets `sdkChoice` and builds a new view for that SDK only. The view for the other SDK is left in its field, and the old view of the same SDK is overwritten while it may still sit in an earlier dialog's layout. I log the state before and after: the chosen SDK, and for each field whether it is null, detached, or attached and to what kind of parent. That makes a stale view visible without changing who owns it.

`showDialog` and `attachTo` have the two failure modes that matter most to whoever sees the screen. If the matching view is null, both add nothing. `showDialog` still calls `dialog.show()`, so the user gets an empty ad container and nothing explains it. If the view already has a parent, `addView` throws `IllegalStateException`. The comments already warn about this, but the crash carries nothing about which SDK or which caller was involved. Before `addView`, I log an error naming the caller, the SDK and the current parent's class, and then still call `addView` so it throws exactly as before. When the view is null, I log a warning with the whole state.

I considered making `showDialog` and `attachTo` share one attach method, since their blocks are nearly identical. That would be a refactor rather than a diagnostics change, and it would have to keep the comment about events going through the manager's activity. Instead I add small private helpers: `sdkName`, `describeView`, `describeViews`, `logAttach` and `logMissingView`. Both methods call them, and their existing structure, event names and order stay as they are. I also considered catching the `IllegalStateException` to log it. That would tempt someone to swallow it and would change the stack the caller sees, so logging before the call is the better choice.

For the logging API I use `android.util.Log`. It is part of the platform the file is already built on, so it brings no new dependency. I add a `TAG` constant set to the class name. The levels are split by purpose. Ignored settings, skewed weights, a missing view and a view that is about to make `addView` throw are warnings or errors. The forced and stale `refresh` branches and the SDK chosen by `loadSdk` are info. Rolls, locale pairs and view creation are debug, so they stay quiet unless someone looks for them.

`describeView` takes a `View`. `adgView` can be passed to it because `layout.addView(adgView)` already compiles, so `ADG` is a `View` subtype. `AdView` is a view as well. `describeView` and `sdkName` only read fields and call `getParent()`, so they have no side effects. `chooseSdk` needs the raw stored string for its warning, so I read it into a local before passing it to `TextUtils.split`. The call, the key and the default are unchanged, so the split gives the same array as before.

The file's header comment says `showDialog` and `attachTo` add nothing before `loadSdk` runs, which remains true; they now also log it. The comment in `showDialog` about detaching first stays accurate, and I extend it to say the case is logged before the exception. The comment in `pickSdk` about a zero total remains true. The comment in `refresh` describes the branches and still matches them.

There are edge cases. `parseIntOr` can receive null if a caller ever passed one; `Integer.parseInt(null)` throws and is caught as before, and the warning prints "null". An empty stored string makes `TextUtils.split` return an empty array, which is logged as 0 weights. `Locale` prints as ja_JP for `Locale.JAPAN`, which matches the wording in the comment. No branch changes which SDK is chosen, which view is added, or which analytics event is sent.

For tests, the existing Robolectric-style test, which builds a manager, calls `loadSdk` and attaches, should pass unchanged. That is the main guard that nothing behavioural moved. A test could capture the log, for example through a shadow log, and check three things. First, that `attachTo` on a fresh manager logs the missing-view warning and adds no child. Second, that a stored value with two entries logs the fallback warning. Third, that calling `attachTo` twice with the same view logs the parent error before the same `IllegalStateException` is thrown as today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +38,49 @@
 	private final int admobCode = 2;
 	private int sdkChoice = adgCode;
 
+	private static final String TAG = "RectangleAdManager";
+
 	public RectangleAdManager(Activity a) {
 		this.activity = a;
+	}
+
+	private String sdkName(int code) {
+		if (code == adgCode) {
+			return "ADG";
+		} else if (code == admobCode) {
+			return "AdMob";
+		}
+		return "unknown(" + code + ")";
+	}
+
+	private static String describeView(View view) {
+		if (view == null) {
+			return "null";
+		}
+		if (view.getParent() == null) {
+			return "detached";
+		}
+		return "attached to " + view.getParent().getClass().getSimpleName();
+	}
+
+	private String describeViews() {
+		return "sdkChoice=" + sdkName(sdkChoice) + ", adgView=" + describeView(adgView)
+				+ ", admobView=" + describeView(admobView);
+	}
+
+	private void logAttach(String where, View view) {
+		if (view.getParent() != null) {
+			// addView is still called afterwards and throws as before; this only names the case.
+			Log.e(TAG, where + ": " + sdkName(sdkChoice) + " view already has parent "
+					+ view.getParent().getClass().getSimpleName() + ", addView will throw IllegalStateException");
+		} else {
+			Log.d(TAG, where + ": attaching " + sdkName(sdkChoice) + " view");
+		}
+	}
+
+	private void logMissingView(String where) {
+		Log.w(TAG, where + ": no " + sdkName(sdkChoice) + " view to attach, loadSdk has not built one; "
+				+ describeViews());
 	}
 
 	private static int parseIntOr(String s, int defaultValue) {
@@ -46,6 +88,7 @@
 		try {
 			result = Integer.parseInt(s);
 		} catch (Exception exception) {
+			Log.w(TAG, "Cannot parse sdk weight \"" + s + "\", using " + defaultValue);
 		}
 		return result;
 	}
@@ -57,9 +100,18 @@
 		// Weights 50 and 50 give r from 0 to 49 for ADG and 50 to 99 for AdMob; a zero total
 		// leaves r at 0 and picks ADG.
 		int resultValue = (int) (Math.random() * total);
+		if (adgValue < 0 || admobValue < 0) {
+			Log.w(TAG, "Negative sdk weight (ADG " + adgValue + ", AdMob " + admobValue + ") skews the draw");
+		}
+		if (total <= 0) {
+			Log.w(TAG, "SDK weights sum to " + total + " (ADG " + adgValue + ", AdMob " + admobValue
+					+ "), ADG is always picked");
+		}
 		if (resultValue >= adgValue && resultValue < total) {
+			Log.d(TAG, "Picked AdMob: roll " + resultValue + " of " + total + " (ADG weight " + adgValue + ")");
 			return admobCode;
 		}
+		Log.d(TAG, "Picked ADG: roll " + resultValue + " of " + total + " (ADG weight " + adgValue + ")");
 		return adgCode;
 	}
 
@@ -71,29 +123,37 @@
 
 	private int chooseSdk() {
 		Locale locale = Locale.getDefault();
-		String[] ratios = TextUtils.split(
-				PrefStore.getInstance().getString("pref_rectangle_sdk", "50,50,50,50"),
-				",");
+		String stored = PrefStore.getInstance().getString("pref_rectangle_sdk", "50,50,50,50");
+		String[] ratios = TextUtils.split(stored, ",");
 		// Both pairs are ADG,AdMob and the first applies only to ja_JP; any count other than four
 		// uses 50/50.
 		if (ratios == null || ratios.length != 4) {
+			Log.w(TAG, "pref_rectangle_sdk \"" + stored + "\" has " + (ratios == null ? 0 : ratios.length)
+					+ " weights instead of 4, using 50/50");
 			return pickSdk("50", "50");
 		}
 
 		if (Locale.JAPAN.equals(locale)) {
+			Log.d(TAG, "Locale " + locale + " uses the ja_JP weights " + ratios[0] + "," + ratios[1]);
 			return pickSdk(ratios[0], ratios[1]);
 		}
+		Log.d(TAG, "Locale " + locale + " uses the other-locale weights " + ratios[2] + "," + ratios[3]);
 		return pickSdk(ratios[2], ratios[3]);
 	}
 
 	final void loadSdk() {
+		if (adgView != null || admobView != null) {
+			Log.d(TAG, "loadSdk replaces earlier state: " + describeViews());
+		}
 		sdkChoice = chooseSdk();
+		Log.i(TAG, "loadSdk chose " + sdkName(sdkChoice));
 
 		if (sdkChoice == adgCode) {
 			showAdg();
 		} else if (sdkChoice == admobCode) {
 			showAdMob();
 		}
+		Log.d(TAG, "loadSdk done: " + describeViews());
 	}
 
 	private void showAdMob() {
@@ -103,6 +163,7 @@
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		admobView.loadAd(adRequest);
+		Log.d(TAG, "AdMob rectangle view created, load requested");
 	}
 
 	private void showAdg() {
@@ -112,6 +173,7 @@
 		adgView.setAdListener(new RectangleAdListener(this));
 		adgView.stopAutomaticLoad();
 		adgView.start();
+		Log.d(TAG, "ADG rectangle view created, load started");
 	}
 
 	public void refresh() {
@@ -123,11 +185,15 @@
 		// fetch. A stale time (over 21,600,000 ms, six hours, either way) builds with the cached
 		// weights and also refetches them; a fresh one just builds.
 		if (lastTime == 0) {
+			Log.i(TAG, "refresh: no pref_rectangle_lasttime recorded, forced config fetch, no ad view built yet");
 			loadRemoteConfig(true);
 		} else if (Math.abs(now - lastTime) > interval) {
+			Log.i(TAG, "refresh: config age " + (now - lastTime) + " ms exceeds " + interval
+					+ " ms, building with cached weights and refetching");
 			loadSdk();
 			loadRemoteConfig(false);
 		} else {
+			Log.d(TAG, "refresh: config age " + (now - lastTime) + " ms, building with cached weights");
 			loadSdk();
 		}
 	}
@@ -161,19 +227,26 @@
 
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.ad_container);
 		// A view has one parent: if this ad view is already in another layout, for example from
-		// attachTo, addView throws IllegalStateException, so it must be detached first.
+		// attachTo, addView throws IllegalStateException, so it must be detached first. That case
+		// is logged with the current parent just before addView throws.
 		if (sdkChoice == adgCode) {
 			if (adgView != null) {
+				logAttach("showDialog", adgView);
 				layout.addView(adgView);
 				// The event goes through this manager's activity, not act.
 				ArtsApplication app = (ArtsApplication) activity.getApplication();
 				app.sendClickEvent("ImpRectangle_ADG", "レクタングル広告表示：ADG");
+			} else {
+				logMissingView("showDialog");
 			}
 		} else if (sdkChoice == admobCode) {
 			if (admobView != null) {
+				logAttach("showDialog", admobView);
 				layout.addView(admobView);
 				ArtsApplication app = (ArtsApplication) activity.getApplication();
 				app.sendClickEvent("ImpRectangle_AdMob", "レクタングル広告表示：AdMob");
+			} else {
+				logMissingView("showDialog");
 			}
 		}
 
@@ -187,19 +260,25 @@
 	 * @param layout
 	 */
 	public void attachTo(LinearLayout layout) {
-		// Same selection and event as showDialog; each call re-adds the same view object, so it
-		// must not already have a parent.
+		// Same selection, event and logging as showDialog; each call re-adds the same view object,
+		// so it must not already have a parent.
 		if (sdkChoice == adgCode) {
 			if (adgView != null) {
+				logAttach("attachTo", adgView);
 				layout.addView(adgView);
 				ArtsApplication app = (ArtsApplication) activity.getApplication();
 				app.sendClickEvent("ImpRectangle_ADG", "レクタングル広告表示：ADG");
+			} else {
+				logMissingView("attachTo");
 			}
 		} else if (sdkChoice == admobCode) {
 			if (admobView != null) {
+				logAttach("attachTo", admobView);
 				layout.addView(admobView);
 				ArtsApplication app = (ArtsApplication) activity.getApplication();
 				app.sendClickEvent("ImpRectangle_AdMob", "レクタングル広告表示：AdMob");
+			} else {
+				logMissingView("attachTo");
 			}
 		}
 	}
